When the package screentext cannot be found through ResourceBundle.getBundle, BDialect falls back to searching for the properties files by URL. That fallback resolves locales backwards. For fr_CA it takes screentext_fr.properties before screentext_fr_CA.properties, so a Canadian French user never sees the Canadian texts if a plain French file exists. It also uses only the single file it finds. A key missing from a country file goes straight to globaltext instead of the package's language or plain file. The fallback should resolve locale files the same way the normal getBundle path does.

The class-specific lookup in getString(Class, String, Locale, Object...) first asks ResourceBundle.getBundle for the package's screentext bundle. When that throws MissingResourceException, it hands over to getPropertiesViaURL, which looks for the files through theClass.getResource. That fallback matters whenever the resources are visible to the class being translated but not to the lookup getBundle performs. If the URL search also comes back empty, the exception is rethrown and the outer catch goes to globaltext.

The URL search builds a flat Vector of names. For a locale with a language it first adds the language name in both spellings, screentext_fr.properties and SCREENTEXT_FR.PROPERTIES. It then adds the country name and then the variant name, and the plain screentext.properties pair comes last. The loop opens them in that order and stops at the first one that loads. The comment above the list admits the consequence: a language-only file is used before a country one. That is the reverse of how locales are meant to resolve, and the reverse of what getBundle does on the normal path. So the same package and the same locale can produce different text depending on which path happened to find the files.

The second weakness follows from returning a bare PropertyResourceBundle with no parent. Say the only locale file is screentext_fr_CA.properties, and it overrides just one or two keys. Any other key throws MissingResourceException from bundle.getString. That sends the lookup to globaltext, or to the "UV: " marker if globaltext lacks the key too. The package's own screentext.properties is never consulted, even though it holds the key. getBundle would have chained fr_CA to fr to the base bundle and found it.

Take a concrete case. Suppose screentext.properties holds title=Title and greeting=Hello, screentext_fr.properties holds title=Titre and greeting=Bonjour, and screentext_fr_CA.properties holds only greeting=Allo. With forceLocale fr_CA, the present URL search loads screentext_fr.properties first and stops. greeting gives "Bonjour" and title gives "Titre"; the Canadian file is never read. Now remove the fr file. The search reaches screentext_fr_CA.properties, greeting gives "Allo", and title misses and falls to globaltext. Under the new search the first setup gives greeting "Allo", because fr_CA is most specific, and title "Titre" from the fr file behind it. The second setup gives "Allo" and "Title" from the base file.

I want the fallback to mirror getBundle's candidate order and parent chaining. The simplest correct shape is to stop thinking of a flat list of names and think in levels. Each level is one degree of specificity and has two accepted spellings, lower case and capitalised. The levels are gathered from least specific to most specific: the plain name, then language, then language and country, then the full variant. Within a level the lower-case spelling is tried first and the capitalised one only if that fails, as before. Across levels every file that loads becomes the child of the bundle built so far. The method returns the most specific bundle found, with the less specific ones behind it as parents. ResourceBundle.getString already walks the parent chain, so the caller in getString needs no change to benefit.

I considered simply reversing the flat list so the variant names come first and keeping the first-found-wins loop. That fixes the order but not the chaining, and the chaining is half of what getBundle gives. A partial country file is exactly the common case, and a screentext file is meant to need only the keys it overrides, so reversing alone leaves that broken. I also considered falling through to the next name on a missing key inside getString itself. That would spread locale logic into the lookup and run the search again on every miss. Building the chain once fits the existing cache, which stores whatever bundle comes back under the class and locale key.

Chaining needs setParent, which is protected on ResourceBundle. PropertyResourceBundle does not expose it, so I add a small private static nested subclass of PropertyResourceBundle. It takes the InputStream, like the constructor used today, and has a package-level method that calls setParent. It is private to the class, so nothing outside sees a new type. The single-file loading moves into a private helper that returns that subclass or null. It keeps the existing try, catch and finally shape: a null URL or an unreadable stream throws, is swallowed, and counts as absent, and the stream is closed in finally. The old trick of setting ix to names.size() to end the loop goes away, because every level is now visited.

The name construction keeps its quirks, because they match Java's own bundle naming. An empty language still leaves its separator, so a country-only US locale gives screentext__US, and a variant without a country gives a double underscore before the variant. The lsize, csize and vsize checks still decide which levels exist. Only the level for the variant is added whenever vsize is non-zero, as before. The base level is now added before the locale levels instead of after them, since it must sit at the root of the chain.

One difference from getBundle I leave alone on purpose. getBundle also tries the default locale's candidates when the requested locale yields nothing specific. The URL fallback is handed an explicit forceLocale, and a caller asking for a particular locale should not silently get the default one's file from this path. The method still returns null when no file loads at any level, so the rethrow in getString and the move to globaltext behave exactly as today. The declared return type stays ResourceBundle, and the Object overload still delegates unchanged, so subclasses or callers of the protected method keep compiling.

Callers are unaffected in signature. Classes such as BEditManager and BWindowManager call getString(this, key), and the progress classes pass ProgressListener.class. They all go through the same Class-based getString. For them the only observable change is on the URL fallback path: the most specific locale file now wins, and keys absent from it come from the package's less specific files before globaltext. Where getBundle succeeds, nothing changes at all. The cache is still keyed by class and locale, so a chain built for one locale is never served for another.

Several comments become false and must be corrected. The comment listing the fr_CA search order has to describe the levels and the chaining. The comment in the getBundle catch should say the URL search follows the same preference. The outer catch comment should say a locale file falls back to the package's less specific files before globaltext. The method's @return should say what the returned bundle is and that null means none was found. The class Javadoc, which explains how the properties file is found, gains a sentence on locale-specific files.

A test can sit in the same package as the class, because getPropertiesViaURL is protected, and call it directly against test resources laid out as in the example above. It should pin several things. For fr_CA the returned bundle gives "Allo" for greeting and "Titre" for title. With the fr file absent, title comes back as "Title" from the base file. For a plain fr locale, greeting is "Bonjour". When only a capitalised SCREENTEXT_FR.PROPERTIES exists for a level, it is still picked up. And for a package with no screentext files at all the result is null, so the outer lookup still reaches globaltext or the "UV: " marker.

@@ -44,7 +44,9 @@
  * inspected and ("screentext.properties") file found at that location. This is
  * read in and used as the reference set for locating the text for the instance
  * of that class and, if found here, is used instead of the global set from
- * globaltext.properties
+ * globaltext.properties. Locale specific files such as screentext_fr_CA.properties
+ * are preferred over screentext_fr.properties and screentext.properties, and a key
+ * missing from the more specific file is looked for in the less specific ones first.
  *
  * The structure of a screentext.properties file is as follows
  * <pre>
@@ -286,12 +288,15 @@
    * @param theClass for loading the properties file.
    * @param packName - for the package name
    * @param forceLocale for knowing the localse. for the properties file.
-   * @return ResourceBundle that was gotten from this method.
+   * @return ResourceBundle that was gotten from this method: the most specific file found for the
+   * locale, whose missing keys are looked up in the less specific files found, or null if none.
    */
   protected static ResourceBundle getPropertiesViaURL(Class theClass, String packName, Locale forceLocale) {
     // packName keeps its trailing dot, so "com.id.app." becomes "/com/id/app/".
     final String dir = "/" + packName.replace('.', '/');
-    Vector names = new Vector();
+    // One entry per level, each a String[] of its two spellings, from the least specific
+    // (no locale suffix) to the most specific (language, country and variant).
+    Vector levels = new Vector();
 // Two different bases for file names
     final String base = kScreenTextFileName;
     final String capitalised = kScreenTextFileName.toUpperCase();
@@ -306,10 +311,13 @@
     int csize = country.length();
     String variant = forceLocale.getVariant();
     int vsize = variant.length();
-    // For fr_CA the names tried, in order, are screentext_fr.properties, SCREENTEXT_FR.PROPERTIES,
-    // screentext_fr_CA.properties, SCREENTEXT_FR_CA.PROPERTIES, then screentext.properties and
-    // SCREENTEXT.PROPERTIES; the first that loads wins, so a language-only file is used before a
-    // country one.
+    // For fr_CA the levels, from least to most specific, are screentext.properties (or
+    // SCREENTEXT.PROPERTIES), screentext_fr.properties (or SCREENTEXT_FR.PROPERTIES) and
+    // screentext_fr_CA.properties (or SCREENTEXT_FR_CA.PROPERTIES). Within a level the lower case
+    // spelling is tried first; across levels the most specific file found is used and the others
+    // back it up, as ResourceBundle.getBundle does.
+// Whatever their differences in name they will be treated identically from now on.
+    levels.addElement(new String[] {dir + base + extension, dir + capitalised + capExtn});
     int total = lsize + csize + vsize;
     if (total != 0) {
       basebuffer = new StringBuilder(dir + base);
@@ -319,8 +327,7 @@
       capitalbuffer.append('_');
       capitalbuffer.append(lang.toUpperCase());
       if (lsize > 0) {
-        names.addElement(basebuffer.toString() + extension);
-        names.addElement(capitalbuffer.toString() + capExtn);
+        levels.addElement(new String[] {basebuffer.toString() + extension, capitalbuffer.toString() + capExtn});
       }
       // An empty language still leaves its separator, so a country-only US locale gives
       // screentext__US.
@@ -330,48 +337,75 @@
         capitalbuffer.append('_');
         capitalbuffer.append(country.toUpperCase());
         if (csize > 0) {
-          names.addElement(basebuffer.toString() + extension);
-          names.addElement(capitalbuffer.toString() + capExtn);
+          levels.addElement(new String[] {basebuffer.toString() + extension, capitalbuffer.toString() + capExtn});
         }
         if (vsize != 0) {
           basebuffer.append('_');
           basebuffer.append(variant);
           capitalbuffer.append('_');
           capitalbuffer.append(variant.toUpperCase());
-          names.addElement(basebuffer.toString() + extension);
-          names.addElement(capitalbuffer.toString() + capExtn);
-        }
-      }
-    }
-// Whatever their differences in name they will be treated identically from now on.
-    names.addElement(dir + base + extension);
-    names.addElement(dir + capitalised + capExtn);
-
-    PropertyResourceBundle bundle = null;
-    int ix;
+          levels.addElement(new String[] {basebuffer.toString() + extension, capitalbuffer.toString() + capExtn});
+        }
+      }
+    }
+
+    ResourceBundle bundle = null;
+    // Each level found becomes the child of the bundle built so far, so a key absent from a
+    // country file is next looked for in the language file and then in the plain one.
+    for (int ix = 0; ix < levels.size(); ix++) {
+      String[] spellings = (String[]) levels.get(ix);
+      LocaleLevelBundle level = null;
+      for (int jx = 0; jx < spellings.length && level == null; jx++) {
+        level = loadPropertiesViaURL(theClass, spellings[jx]);
+      }
+      if (level != null) {
+        if (bundle != null) {
+          level.chainTo(bundle);
+        }
+        bundle = level;
+      }
+    }
+    return bundle;
+  }
+
+  /**
+   * Loads one properties file as a bundle that can be chained to a less specific one.
+   * @param theClass for loading the properties file.
+   * @param name the resource path of the file.
+   * @return the bundle, or null if the file is absent or unreadable.
+   */
+  private static LocaleLevelBundle loadPropertiesViaURL(Class theClass, String name) {
+    LocaleLevelBundle bundle = null;
     InputStream is = null;
-    // An absent resource (null URL) or an unreadable one throws and is skipped; once a bundle
-    // loads, ix is set to the end to stop the loop.
-    for (ix = 0; ix < names.size(); ix++) {
-      try {
-        URL url = theClass.getResource((String) names.get(ix));
-        is = url.openStream();
-        bundle = new PropertyResourceBundle(is);
-      } catch (Exception e) {
-      } finally {
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException e) {
-          }
-          is = null;
-        }
-      } // No screentext properties file or not readable.
-      if (bundle != null) {
-        ix = names.size();
-      }
-    }
+    // An absent resource (null URL) or an unreadable one throws and is skipped.
+    try {
+      URL url = theClass.getResource(name);
+      is = url.openStream();
+      bundle = new LocaleLevelBundle(is);
+    } catch (Exception e) {
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+        }
+      }
+    } // No screentext properties file or not readable.
     return bundle;
+  }
+
+  /**
+   * A properties bundle whose parent can be set from here, so the files found for the
+   * levels of a locale back each other up.
+   */
+  private static class LocaleLevelBundle extends PropertyResourceBundle {
+    LocaleLevelBundle(InputStream is) throws IOException {
+      super(is);
+    }
+
+    void chainTo(ResourceBundle lessSpecific) {
+      setParent(lessSpecific);
+    }
   }
 
   /**
@@ -437,8 +471,9 @@
           bundle = ResourceBundle.getBundle(pack, forceLocale);
 
         } catch (MissingResourceException e) {
-          // The URL search is the fallback when getBundle fails; if it also finds nothing the
-          // exception is rethrown and the outer catch goes to the global text.
+          // The URL search is the fallback when getBundle fails; like getBundle it prefers the most
+          // specific file for the locale and chains the less specific ones behind it. If it finds
+          // nothing the exception is rethrown and the outer catch goes to the global text.
           bundle = getPropertiesViaURL(theClass, packName, forceLocale);
           if (bundle == null) {
             throw e; // If we can't find it, then we have to assume that it is not there.
@@ -455,8 +490,9 @@
         }
       }
     } catch (MissingResourceException e) {
-      // Reached also when the class bundle exists but lacks the key, so a screentext file needs
-      // only the keys it overrides; everything else comes from globaltext.
+      // Reached also when neither the class bundle nor the less specific files behind it hold the
+      // key, so a screentext file needs only the keys it overrides; a locale file falls back first
+      // to the package's less specific files and only then to globaltext.
       result = getString(key,forceLocale,params);
     }
     return result;
